A payment detail row can show a value, a placeholder and a plain subtitle, but it cannot show that something is wrong with the value. If no account is chosen, or an amount cannot be accepted, the row looks the same as a valid one.

Let callers of both item functions and of the row itself optionally supply an error text. The value should then stand out in the theme's error color, with the text below it and any subtitle kept. Screen readers should read such a row as one unit. Rows without an error must stay as they are.

The row has only two looks for its value today. If `actualValue` is null, it shows `defaultValue` in `color_614F6E`. If there is a real value, it passes `Color.Unspecified` and lets `body2Medium()` decide. Nothing in the parameters of `paymentDetailRow` lets a caller say that the value is missing when it is required, or present but not acceptable.

The nearest thing a caller can use is `valueSubtitle`. That text is drawn in `body2Regular()` with no color argument, so a problem written there looks like any other secondary detail. It also uses up the place where the real subtitle belongs. Through the item functions the subtitle comes from `item.valueSubtitle`, so a caller would even have to build a different `PaymentDetailItem` just to complain about it.

I therefore want a separate, optional `errorMessage` on `paymentDetailRow`, and the same parameter on `paymentDetailItem` and `paymentDetailItemOptional`, which hand it on. A nullable string is enough: null means no error, and any other string is both the signal and the text. A Boolean next to a message would allow contradictory states, such as an error without a text.

The other obvious home for this is `PaymentDetailItem`, since the title, values and subtitle already come from there. I prefer a function parameter for two reasons. Whether a value is acceptable is usually the outcome of validation at a given moment, and not part of the detail being displayed. Also, that class is declared elsewhere and probably built in several places, so leaving it alone keeps the change local to these composables.

Compatibility follows from the position and the default. In each of the three signatures the new parameter comes last and defaults to null, so positional and named calls written against the present signatures still compile. With null, the value color has the same two outcomes as today, and the subtitle keeps its 4dp spacer, end alignment and style.

For the color I use `MaterialTheme.colorScheme.error`. The row already draws with material3's `Text` and `Icon`, so the theme comes from a library in use and needs no new color resource. What shade it gives depends on the theme wrapped around the screen. If the app does not set an error color there, the material3 default applies, and it is worth checking how that looks next to the purple tones.

The value color now has three cases, and the order between them matters. An error has to win over the placeholder color, because a required but empty field is the most likely error of all. I put this choice in a small private composable, `paymentDetailValueColor`, with the error tested first, then the placeholder, then `Color.Unspecified`. A nested conditional inside the `Text` call would hide that order.

Take a row with `defaultValue` "Select account", `actualValue` null and no subtitle, where the user has to choose an account. The present code shows "Select account" in `color_614F6E` and nothing else, whether or not the user has already tried to continue. With `errorMessage` set to "Choose an account to continue", the new code shows "Select account" in the error color, then a 4dp gap, then the message in the same error color.

Now take a row with `actualValue` "$500.00", `valueSubtitle` "Minimum due $35.00" and the error "Amount is too high". Today the amount gets `Color.Unspecified` and the subtitle sits below it, with no room for the third text. Under the new code the amount takes the error color, the subtitle keeps its normal look, and the error follows under it after another 4dp. I keep the subtitle on purpose, because the information in it may be just what the user needs to correct the value.

The subtitle and the error are the same shape: a spacer and an end-aligned `body2Regular()` text. I move that shape into a private `paymentDetailValueNote` with a color that defaults to `Color.Unspecified`, and call it for each. It emits its two children straight into the surrounding `Column`, so the column's `Alignment.End` still applies to them. That column has `weight(1f)`, so a long message wraps inside the value's share of the row. A message across the full width would mean wrapping the whole `Row` in another layout, which I think is too much for a short text.

Accessibility needs some care, since color alone tells a screen reader user nothing. The message is real text, so it can be read, but in a row without a click handler the label, value and message are separate semantics nodes. Hearing "Choose an account to continue" detached from its label is not much help. When there is an error I add `semantics(mergeDescendants = true)` to the row, so that they are read together. Clickable rows probably merge already through `clickableWithRipple`, in which case this does no harm. I limit the merge to rows in error so that other rows keep their present semantics.

I considered setting the `error` semantics property as well. The message would then exist on the node twice, once as visible text and once as the error description, and a screen reader may speak it twice. Merging the visible text is enough to connect the message to its label, so I leave the property out.

The error does not influence clicking. `showChevron` still defaults from `onClick` alone, and a row in error keeps its handler, because tapping the row is normally how the user corrects the value. An empty string counts as an error and would reserve a blank line, just as an empty subtitle does now. I keep that consistent with the subtitle and state in the KDoc that null is what means no error.

A Compose UI test should pin down that the message appears through all three functions and that the subtitle is still displayed beside it. It should also check that an unclickable row in error exposes its label, value and message on one merged node, while the same row without an error does not. A further case should tap a clickable row in error and expect the handler to run. The color order is harder to assert through semantics, so a screenshot test of an empty row in error is probably the better check for that.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared Compose pieces of the payment detail screen: a padded header text and
- * label/value rows. Both item functions pass a PaymentDetailItem's title, values and subtitle to
- * paymentDetailRow, which does all of the layout. The only difference between them is whether a
- * click handler must be given. A null handler leaves the row unclickable and, by default, hides
- * its chevron.
+ * label/value rows. Both item functions pass a PaymentDetailItem's title, values and subtitle,
+ * and an optional error message, to paymentDetailRow, which does all of the layout with the help
+ * of the private functions below it. The only difference between them is whether a click handler
+ * must be given. A null handler leaves the row unclickable and, by default, hides its chevron.
  */
 package com.welronor.mysynchrony.makepayment
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,17 +45,23 @@
     )
 }
 
+/**
+ * A clickable row for the given item. errorMessage is separate from the item because it describes
+ * the outcome of a check on the value, not the detail itself.
+ */
 @Composable
 fun paymentDetailItem(
     onClick: () -> Unit,
-    item: PaymentDetailItem
+    item: PaymentDetailItem,
+    errorMessage: String? = null
 ) {
     paymentDetailRow(
         onClick = onClick,
         label = item.title,
         actualValue = item.actualValue,
         defaultValue = item.defaultValue,
-        valueSubtitle = item.valueSubtitle
+        valueSubtitle = item.valueSubtitle,
+        errorMessage = errorMessage
     )
 }
 
@@ -64,20 +72,26 @@
 @Composable
 fun paymentDetailItemOptional(
     onClick: (() -> Unit)? = null,
-    item: PaymentDetailItem
+    item: PaymentDetailItem,
+    errorMessage: String? = null
 ) {
     paymentDetailRow(
         onClick = onClick,
         label = item.title,
         actualValue = item.actualValue,
         defaultValue = item.defaultValue,
-        valueSubtitle = item.valueSubtitle
+        valueSubtitle = item.valueSubtitle,
+        errorMessage = errorMessage
     )
 }
 
 /**
  * showChevron defaults from onClick, so a caller can still force a chevron on an unclickable row
  * or hide it on a clickable one.
+ *
+ * A non-null errorMessage puts the row in error: the value takes the theme's error color and the
+ * message is shown below the value and its subtitle. Null means no error. The click handler and
+ * the chevron do not depend on it, so the user can still tap the row to correct the value.
  */
 @Composable
 fun paymentDetailRow(
@@ -86,7 +100,8 @@
     defaultValue: String,
     actualValue: String? = null,
     valueSubtitle : String? = null,
-    showChevron: Boolean = onClick != null
+    showChevron: Boolean = onClick != null,
+    errorMessage: String? = null
 ) {
     // The clickable modifier is chained before padding, so the ripple and touch area cover the
     // whole padded row and not just its content.
@@ -95,9 +110,17 @@
         else -> Modifier.clickableWithRipple(onClick = onClick)
     }
 
+    // A row in error is read as one unit, so a screen reader does not announce the message apart
+    // from the label and value it belongs to.
+    val errorSemantics = when (errorMessage) {
+        null -> Modifier
+        else -> Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(errorSemantics)
             .then(modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -116,23 +139,26 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.End
         ) {
-            // A null actualValue shows defaultValue as a placeholder in color_614F6E; a real value
-            // uses Color.Unspecified, so the style's own color applies.
+            // A null actualValue shows defaultValue as a placeholder.
             Text(
                 text = actualValue ?: defaultValue,
                 textAlign = TextAlign.End,
                 style = body2Medium(),
-                color = if (actualValue == null) colorResource(R.color.color_614F6E) else Color.Unspecified
+                color = paymentDetailValueColor(
+                    isPlaceholder = actualValue == null,
+                    hasError = errorMessage != null
+                )
             )
 
-            // The 4dp spacer is added only with a subtitle, so single-line values get no extra
-            // gap.
+            // The error message follows the subtitle and does not replace it, because the subtitle
+            // may hold what the user needs to correct the value.
             if (valueSubtitle != null) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = valueSubtitle,
-                    textAlign = TextAlign.End,
-                    style = body2Regular()
+                paymentDetailValueNote(text = valueSubtitle)
+            }
+            if (errorMessage != null) {
+                paymentDetailValueNote(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error
                 )
             }
         }
@@ -148,3 +174,33 @@
         }
     }
 }
+
+/**
+ * Picks the color of the value text. The error comes first, so that a required value which is
+ * still a placeholder is marked too. A real value without an error uses Color.Unspecified, so the
+ * style's own color applies.
+ */
+@Composable
+private fun paymentDetailValueColor(isPlaceholder: Boolean, hasError: Boolean): Color = when {
+    hasError -> MaterialTheme.colorScheme.error
+    isPlaceholder -> colorResource(R.color.color_614F6E)
+    else -> Color.Unspecified
+}
+
+/**
+ * A secondary line below the value, to be called inside the value column. The 4dp spacer belongs
+ * to the line, so values without a subtitle or error get no extra gap.
+ */
+@Composable
+private fun paymentDetailValueNote(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = text,
+        textAlign = TextAlign.End,
+        style = body2Regular(),
+        color = color
+    )
+}
